The search result list does not remember which entry the user picked. A click marks the row's view as selected but never clears it. Clicking several rows leaves all of them highlighted. When the list scrolls and views are reused, the highlight can show up on unrelated entries.

The list should keep exactly one selected entry. The highlight should follow it while scrolling and move when another entry is clicked. Starting a new filter should drop the selection, because positions no longer match. Callers should be able to read, set and clear the selected position.

Today selection lives only on the view. The holder's click handler calls v.setSelected(true) and then forwards the absolute adapter position to the click listener. Nothing ever sets the flag back to false. onBindViewHolder sets the title, the three tag views and the image, but it never touches the selected state of holder.itemView.

So a recycled view keeps whatever flag it had last. Suppose I click the row at position 2 and then the row at position 5. Both views now report selected. If I scroll until the view that showed position 2 is reused for position 9, row 9 is drawn highlighted although nobody touched it. The adapter has no record of the choice, so it cannot repair this.

The fix is to keep one selected position in the adapter, starting at RecyclerView.NO_POSITION. Binding then derives the flag from it. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) next to the other per-row state, so every bind and every reused view gets a definite value. A setter records the new position. It calls notifyItemChanged for the previous position, if it differs and is still inside getItemCount(), and for the new one. clearSelection() sets NO_POSITION, and a getter exposes the value. The list screen also swaps adapters when the view mode changes, so reading and restoring the selection from outside is useful.

For the click side, the code already suggests one route: give the static ItemViewHolder a back reference to the adapter and call it from onClick. That touches the holder's fields, its click handler and its creation. A smaller route is to wrap the listener in onCreateViewHolder. The holder gets an OnItemClickListener that first calls setSelectedPosition(position) and then forwards to the caller's listener, if there is one.

The wrapper captures listener into a local at creation time. That keeps today's behaviour, where each holder keeps the listener that was set when it was created. A side effect is welcome: the holder's null check now always passes, so selection also works when no listener is set. The holder keeps its own position > -1 check, so NO_POSITION never reaches the wrapper. The holder keeps calling v.setSelected(true) as well. That is harmless, since the rebind from notifyItemChanged sets the same value.

Filtering is the edge case that matters most. The activity calls adapter.getFilter().filter(cs) on each change of the query, and the filter then replaces adapter.items wholesale. After that, a stored index of 5 would point at whatever entry now sits fifth, which is wrong. I call clearSelection() at the top of getFilter(). The old row is notified and redrawn unselected before new results arrive, and the filter's publish step probably refreshes the list anyway. Because the setter checks the old position against getItemCount(), clearing after the list has shrunk cannot notify a row that no longer exists.

One more case is the activity replacing items directly, by sorting into a copy and re-adding it. There the stored position keeps its index while the entry may move. Callers that reorder can call clearSelection(); I leave their code alone, since nothing else in its behaviour changes. getItemCount, getItemViewType, the layouts, the tag texts and the listener callback all stay as they are.

Two examples. With nothing clicked, every bind now sets selected to false where before it left the flag untouched. Clicking position 2 and then position 5 gives selectedPosition 2 and then 5. The second click notifies position 2, which rebinds unselected, and position 5, which rebinds selected. A reused view bound to 9 also comes out unselected. Typing a query while 5 is selected gives NO_POSITION and an unhighlighted row.

A test should click two positions in turn and check that only the second view is selected after binding. It should bind a reused holder to a different position and check the flag is false. It should call getFilter() and check getSelectedPosition() returns NO_POSITION. Finally, it should confirm the caller's listener still gets the clicked position.

@@ -34,6 +34,7 @@
     private ArrayList<PageRecord> filteredItems;
     private int viewType = 1;
     public int displayMode = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private ArrayList<Category> tags;
     private ArrayList<UpdateInfo> categories;
@@ -128,6 +129,8 @@
 
     @Override
     public Filter getFilter() {
+        // a new filter pass replaces the items, so the old position no longer applies
+        clearSelection();
         if (filter == null) {
             filteredItems = items;
             filter = new ItemFilter(filteredItems, this);
@@ -206,7 +209,16 @@
         } catch (Exception ex) {
 
         }
-        SearchAdapter.ItemViewHolder vh = new SearchAdapter.ItemViewHolder(view, listener);
+        final OnItemClickListener clickListener = listener;
+        SearchAdapter.ItemViewHolder vh = new SearchAdapter.ItemViewHolder(view, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -330,12 +342,32 @@
                     holder.tagBView.setVisibility(View.VISIBLE);
                 }
                 holder.tagCView.setText(record.getDisplayCode());
+                holder.itemView.setSelected(position == selectedPosition);
 
                 ImageLoader.loadImage(this.context, holder.imageView, record.buildKey());
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private OnItemClickListener listener;
